The preference screen treats any touch as something to save. Switching a topic on and off again, or visiting another category and coming back, leaves the screen marked as changed, and save then sends the choice the service already holds. The mark should say whether the shown category and its selected topics differ from the saved choice that was loaded, clearing when the user undoes an edit or when the load replaces an earlier tap. If no saved category came back, any category tap should count, even on the one already shown, so the suggestion can be confirmed.

The `changed` flag decides whether tapping save does anything: the request goes out only inside `if (states.changed.get())`. So the flag ought to answer one question, whether the choice on screen is different from the one already saved. At present it answers a looser one, whether the user has touched something since the screen opened.

Two places raise it. `updateTopicSelection` sets it to true after every grid callback, whatever value arrives, and its own comment admits that this happens even when the value is the same. Each category branch in `handleClick` sets it when the tapped category differs from the one currently selected. Neither place ever sets it back to false, so the first touch decides the matter for good.

Take a saved category 1 whose topics 3, 5 and 7 are flagged 1, 0 and 1. The user taps topic 5 on and then off. Under the present lines `changed` is true after the first tap and stays true after the second, so save sends category 1 with [3, 7], which is what was loaded. Under the new lines the first tap compares [3, 5, 7] with [3, 7] and gives true, and the second compares [3, 7] with [3, 7] and gives false.

The category buttons behave the same way. From category 1, a tap on woman sets the flag because 1 is not 2, and a tap back on man sets it again because 2 is not 1. The user is where they began, yet the screen claims an unsaved edit. With a comparison against the loaded choice, the first tap gives true because 2 differs from 1, and the second gives false because both the category and the ids match again.

What is missing is a record of the saved choice. I keep two things from the load: the category that came back selected, in `savedGender`, and the ids of its flagged topics, in `savedTopicIds`. They are taken at the point where an entry with `selected == 1` fills `topics`. If several entries are flagged, each one overwrites the record just as it overwrites the shown list, so the record always follows the last of them.

The ids have to be copied out as plain numbers. Holding on to the loaded list would be useless as a baseline, because `updateTopicSelection` writes `selected` directly into the `TopicsDTO` objects and the working copy shares them with the cached list. A baseline made of those objects would move together with every edit and never differ from it. A separate list of `Integer` stays fixed.

I consider adjusting the flag where it is set instead, for instance by ignoring a callback whose value equals the current one. That would handle a redundant callback but not an on-and-off pair, where each step is a genuine change of value. Counting edits up and down is fragile as well, since a category switch replaces the whole list. Recomputing from the current state after each action has no history to get wrong, and the hint count already works on that principle.

The comparison and the save request must agree on what the choice is, so both use `selectedTopicIds`. The loop that builds the ids inside the save branch moves there unchanged in meaning: topics with `selected == 1`, in list order. Order matters to `List.equals`, but both sides come from the same topic list walked in the same direction, so equal selections produce equal lists. I see no need for a set.

The three category branches are the same steps with a different id and list, and each would need the same new call. I fold them into `showCategory`, which sets the category, publishes the list, refills `topics`, refreshes the flag and recounts. The null case is kept as it is: if the category's list has not arrived, `states.topics` becomes null, `topics` stays empty and the count is 0. The refresh has to come after the refill, otherwise it would compare the previous category's ids.

Edits made in a category survive a detour, and the comparison respects that. If the user clears topic 7 in category 1, visits category 2 and returns, the shared objects still carry the cleared flag, so [3] is compared with [3, 7] and the screen remains changed. Conversely, flags altered in category 2 do not count once category 1 is shown again. That is right, because save sends only the ids from the shown category.

A load without any selected entry needs care, because the screen then falls back to the locally stored preference and nothing on the service matches it. I leave `savedGender` at -1 there, so a category shown by the fallback differs from the record on every comparison. A tap on the category already shown now sets the flag, which the present lines do not do, and this lets the user confirm the suggestion. Merely opening the screen and tapping save still sends nothing, because the fallback itself does not refresh the flag.

There is also the tap that comes before the load has answered. It sets `changed`, and then the selected entry overwrites both the category and the topics. Today the flag survives although the tap's effect is gone. I clear it where the baseline is recorded, since nothing of the user's own remains on screen. I set it to false directly there instead of comparing, because a selected category with no topics goes on to the fallback, and opening the screen should not count as an edit in that case either.

Callers are barely touched. `MinePreferencePopActivity` uses the same `MinePreferenceStates` type and has its own `updateTopicSelection`, so its flag handling stays its own. The listener's shape and the type of `changed` do not alter. If the layout ties the save button to `changed`, which is probable, the button will now also go back to its idle look after an undone edit; that is worth a look on a device.

A test should load category 1 with topics 3, 5 and 7 flagged 1, 0 and 1 and check the flag after each step: true once 5 is on, false once it is off, true on category 2, false back on category 1. It should also clear 7, make the detour and expect true. For a load with nothing selected, it should expect false on opening and true after tapping the category already shown. Finally, a save after a real edit should still pass the category and ids in list order.

@@ -3,7 +3,8 @@
  * under it, then saves the choice. onOutput subscribes to the requester's load and save results
  * and then calls loadPreferences, so the reply arrives in handleTopicsResult, which caches each
  * category's topic list and picks the one to show. Category button clicks swap the shown list, and
- * grid item callbacks change a topic's selected flag; both mark states.changed. Save sends the
+ * grid item callbacks change a topic's selected flag; both then compare the screen with the choice
+ * that the load returned as selected and set states.changed to whether they differ. Save sends the
  * selected topic ids only when changed is true. A successful save stores the category locally,
  * posts a change event on LiveDataBus and closes the screen.
  */
@@ -53,6 +54,18 @@
     public List<CommonPreferenceBean.TopicsDTO> topics = new ArrayList<>();
     public int selectedCount = 0;
 
+    /**
+     * Category that came back selected from the load, or -1 while none has. No shown category has
+     * the id -1, so without a saved choice every edit counts as a change.
+     */
+    private int savedGender = -1;
+
+    /**
+     * Ids of the topics flagged in that category at load time, in list order. They are copied out
+     * because updateTopicSelection writes to the loaded TopicsDTO objects themselves.
+     */
+    private List<Integer> savedTopicIds = new ArrayList<>();
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // clickProxy is assigned inside this call, and onInput relies on it being set when it
@@ -86,8 +99,8 @@
 
     /**
      * The first argument is compared with the topic id, not a list position, and every topic with
-     * that id gets the new value. changed is set even when the value is the same, and the hint is
-     * then recounted.
+     * that id gets the new value. changed is then worked out again, so undoing an edit clears it,
+     * and the hint is recounted.
      */
     private void updateTopicSelection(int index, int select) {
         for (CommonPreferenceBean.TopicsDTO topicsDTO : topics) {
@@ -95,63 +108,25 @@
                 topicsDTO.selected = select;
             }
         }
-        states.changed.set(true);
+        refreshChanged();
         updateSelectedCount();
     }
 
     private void handleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mine_preference_man) {
-            // changed is set only when the category actually differs; tapping the current category
-            // still reloads topics from the cache without marking a change.
-            if (states.selectedGender.get() != 1) {
-                states.changed.set(true);
-            }
-            states.selectedGender.set(1);
-            // If manTopics is still null, states.topics becomes null and topics stays empty, so
-            // the count shows 0.
-            states.topics.set(manTopics);
-            topics.clear();
-            if (states.topics.get() != null) {
-                topics.addAll(states.topics.get());
-            }
-            updateSelectedCount();
+            showCategory(1, manTopics);
         } else if (viewId == R.id.mine_preference_woman) {
-            if (states.selectedGender.get() != 2) {
-                states.changed.set(true);
-            }
-            states.selectedGender.set(2);
-            states.topics.set(womanTopics);
-            topics.clear();
-            if (states.topics.get() != null) {
-                topics.addAll(states.topics.get());
-            }
-            updateSelectedCount();
+            showCategory(2, womanTopics);
         } else if (viewId == R.id.mine_preference_all) {
-            if (states.selectedGender.get() != 99) {
-                states.changed.set(true);
-            }
-            states.selectedGender.set(99);
-            states.topics.set(allTopics);
-            topics.clear();
-            if (states.topics.get() != null) {
-                topics.addAll(states.topics.get());
-            }
-            updateSelectedCount();
+            showCategory(99, allTopics);
         } else if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.iv_save) {
             // With changed still false, for example after opening the screen and tapping save at
             // once, no request is sent.
             if (states.changed.get()) {
-                // Example: topics with ids 3, 5 and 7 flagged 1, 0 and 1 give topicIds [3, 7].
-                List<Integer> topicIds = new ArrayList<>();
-                for (CommonPreferenceBean.TopicsDTO topicsDTO : topics) {
-                    if (topicsDTO.selected == 1) {
-                        topicIds.add(topicsDTO.id);
-                    }
-                }
-                requester.savePreferences(states.selectedGender.get(), topicIds);
+                requester.savePreferences(states.selectedGender.get(), selectedTopicIds());
             }
         }
     }
@@ -168,6 +143,44 @@
             }
         }
         states.selectionHint.set("请选择喜欢的分类：(已选" + selectedCount + "个)");
+    }
+
+    /**
+     * Swaps in the cached list of the tapped category. If that list is still null, states.topics
+     * becomes null and topics stays empty, so the count shows 0.
+     */
+    private void showCategory(int gender, List<CommonPreferenceBean.TopicsDTO> categoryTopics) {
+        states.selectedGender.set(gender);
+        states.topics.set(categoryTopics);
+        topics.clear();
+        if (categoryTopics != null) {
+            topics.addAll(categoryTopics);
+        }
+        // Compares the refilled topics, so it has to run after the swap.
+        refreshChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets changed to whether the shown category or its selected topics differ from the saved
+     * choice. Flags altered in a category that is not shown do not count, as save skips them.
+     */
+    private void refreshChanged() {
+        states.changed.set(states.selectedGender.get() != savedGender
+                || !selectedTopicIds().equals(savedTopicIds));
+    }
+
+    /**
+     * Example: topics with ids 3, 5 and 7 flagged 1, 0 and 1 give [3, 7].
+     */
+    private List<Integer> selectedTopicIds() {
+        List<Integer> topicIds = new ArrayList<>();
+        for (CommonPreferenceBean.TopicsDTO topicsDTO : topics) {
+            if (topicsDTO.selected == 1) {
+                topicIds.add(topicsDTO.id);
+            }
+        }
+        return topicIds;
     }
 
     private void handleTopicsResult(DataResult<List<CommonPreferenceBean>> resultState) {
@@ -192,6 +205,11 @@
                     states.topics.set(item.topics);
                     topics.clear();
                     topics.addAll(states.topics.get());
+                    // Later edits are compared with this choice. The load overwrites any earlier
+                    // tap, so there is nothing to save yet.
+                    savedGender = item.id;
+                    savedTopicIds = selectedTopicIds();
+                    states.changed.set(false);
                 }
             }
             // No category came back selected: fall back to the stored preference
